While nothing has been bound from a parse source, every call to getSubscriptionSticker on the sticker model goes back to the tree, even when the previous call already found the sticker there. Code that asks for the sticker repeatedly, for example while drawing, pays for that read each time.

Once a stored sticker has been found, later calls should answer without another tree read, and may hand back the same object. A bound sticker must still win over the stored one, a model whose tree has no sticker must still report none, and the public stickerDict must still be null until something is bound.

Today getSubscriptionSticker looks at stickerDict and, if that is null, returns whatever ValueHelpers.readStickerDict(this) gives. Nothing from that read is kept, and the comment in the method says so openly: the tree is read again on each call. A model that has gone through setFromTree is cheap to ask, because the field answers. A model that only carries its tree data never reaches that cheap state, however often it is asked. That second case is probably the common one for plain reads, and a read of a nested object most likely costs far more than a field load.

The smallest idea would be to store the tree's value in stickerDict itself. I reject that because the field is public and documented as null until setFromTree runs. Other code may look at it to tell a bound model from an unbound one, and a mere getter call would then flip that answer. So the stored sticker gets its own private field, treeSticker, and stickerDict keeps its exact meaning. The getter checks stickerDict first, then treeSticker, and only then the tree.

Take an unbound model whose tree holds a sticker S, asked three times in a row. At present that is three calls to readStickerDict. With the new getter the first call reads S and keeps it, and the second and third return it from treeSticker, so there is one read. stickerDict is null before and after in both versions. If readStickerDict builds a fresh object per call, callers now see one shared instance where they used to see three, which is why the task allows for that.

Now take a tree with no sticker, assuming the read yields null for it. Three calls give three reads and three nulls today, and they still do afterwards, because null in treeSticker means nothing is kept. I could add a flag to remember the absence too, but then there would be two fields to publish together, and a reader on another thread could see one without the other unless the writes were ordered with care. An absent field has no nested object to build, so its read is probably the cheap one, and I leave it as it is.

Threads matter a little, since a model may well be read off the thread that created it. The new field is volatile, so an object stored by one thread is safely visible to another. Two threads that make the first call together can both read the tree and each get their own result. That is harmless, because both results come from the same stored value, and it does not justify a lock on a getter.

Binding gets cheaper as well. setFromTree passes getSubscriptionSticker() into bindStickerDict, so reading once and then binding costs two tree reads today and one afterwards. After the bind I clear treeSticker, since a non-null stickerDict answers from then on and the older object need not be held. If bindStickerDict ever returned null, the next getter call would read the tree afresh, just as it does now. Clearing comes after the bind, so if the bind throws, both fields stay as they were.

Two assumptions still have to be checked. The first is that the tree under a live model does not change in place; if it did, a kept sticker could go stale. The second is that bindStickerDict does not modify the sticker it receives, because on a first bind that object may now be one an earlier caller already holds. A repeated bind already passes in the previously bound object today, so that kind of sharing is not new to the helper.

The class comment calls stickerDict the one piece of own state, which stops being true, so it has to mention the kept value as well. Tests should pin down that repeated unbound calls return the same instance when the tree has a sticker, that stickerDict remains null through those calls, that a bind after a read makes the getter return the bound value, and that a model without a sticker keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * GraphQL tree model for a subscription sticker that answers most field reads by delegating to
  * shared helpers (FieldReader, FieldResolver, FieldHelper, TreeMapHelper, ValueHelpers) or to read
- * methods inherited from BaseTreeModel. Its one piece of own state is stickerDict, filled by
- * setFromTree or bindFromSource from a parse source and preferred by getSubscriptionSticker over
- * the tree's stored value. All four as* conversions return this same instance, and parseFrom and
- * parseEdge never return normally.
+ * methods inherited from BaseTreeModel. Its own state is the subscription sticker: stickerDict is
+ * filled by setFromTree or bindFromSource from a parse source and preferred by
+ * getSubscriptionSticker over the tree's stored value, and treeSticker keeps that stored value
+ * once it has been read, so that repeated calls do not go back to the tree. All four as*
+ * conversions return this same instance, and parseFrom and parseEdge never return normally.
  */
 package app.dispatch;
 
@@ -28,6 +29,14 @@
      */
     public SubscriptionStickerDictIntf stickerDict;
 
+    /**
+     * The tree's stored sticker as found by getSubscriptionSticker while nothing was bound. Null
+     * when the tree has not been read yet, holds no sticker, or a parse source has been bound
+     * since. Kept apart from stickerDict so that reading the sticker never makes the model look
+     * bound; volatile because models may be read from several threads.
+     */
+    private volatile SubscriptionStickerDictIntf treeSticker;
+
     public StickerDictTreeModel(HybridData hybridData) {
         super(hybridData, 21);
     }
@@ -42,6 +51,8 @@
     public final void setFromTree(ParseSource parseSource) {
         NullChecks.checkNotNull(parseSource);
         this.stickerDict = ValueHelpers.bindStickerDict(parseSource, getSubscriptionSticker());
+        // The bound value answers from here on, so the one read from the tree need not be held.
+        this.treeSticker = null;
     }
 
     /**
@@ -309,10 +320,18 @@
     // Prefers the value bound from a parse source over the tree's own field
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
-        // A null stickerDict means nothing has been bound yet, so the tree is read again on each
-        // call.
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        return subscriptionStickerDictIntf == null ? ValueHelpers.readStickerDict(this) : subscriptionStickerDictIntf;
+        SubscriptionStickerDictIntf boundSticker = this.stickerDict;
+        if (boundSticker != null) {
+            return boundSticker;
+        }
+        // Nothing has been bound yet, so the tree's value is used. It is read once and then kept;
+        // only a tree without a sticker is read again on each call.
+        SubscriptionStickerDictIntf storedSticker = this.treeSticker;
+        if (storedSticker == null) {
+            storedSticker = ValueHelpers.readStickerDict(this);
+            this.treeSticker = storedSticker;
+        }
+        return storedSticker;
     }
 
     @Override
